A short answer to the read of direct parameter page 1 breaks the object for good. Whatever the first read delivers is kept, even an empty or truncated page, so every later query works on missing bytes until the object is rebuilt. A page too short to hold all decoded values should not be kept; the next query should ask the device again. A value whose bytes did not arrive should be reported as an IOException stating received and required lengths. The process data widths should use the selected byte like the other values do. Complete pages stay read-once.

The trouble sits in getDPAccess. It reads page 1 only while m_dpAccess is null, and as soon as a read returns, the field is filled with PackedAccess.init(l_data, true). Apart from a check for an empty answer on a TmgBoxConnection, nothing between the read and that assignment looks at how many bytes have come back. A read that throws is harmless, because the field stays null and the next call tries again. A read that returns too little is the bad case, since it counts as a success and ends all further reading.

There is a second read after a 300 ms sleep just before the assignment, so short answers evidently do occur with some connection. That second read helps once. If it also comes back with nothing, the result is stored all the same, and the object holds a useless page from then on. The lifetime makes this worse: IOLinkNapiServer creates one DirectParameters for its connection, keeps it in a field and sends its variable reads through readVariableImplicit. One unlucky moment at start-up can therefore spoil every later query through that server.

The getters add their own part. Each one selects fixed bytes: offset 4 for the revision, 5 for the SIO mode, 7 and 8 for the vendor id, 9 to 11 for the device id. None of them checks that the page reaches that far. What happens then depends on PackedAccess; probably it fails with an unchecked exception or yields a meaningless number. Neither tells a caller that the device has simply not delivered the data.

So I need two things: a rule for when a page is good enough to keep, and a check that the bytes of a value are there before it is decoded. Both need the length of the last answer. I store it next to the access object as m_dpLength. I could ask the access object for its buffer and measure that, but I would then depend on what the buffer looks like after a selection, and the length of the array from the read is the plain fact I want.

For the rule I take the end of the last value decoded from the page. The device id starts at offset 9 and has 3 bytes, so 12 bytes cover it and everything before it. I derive the limit from the same two constants that getDeviceId uses, so the two cannot drift apart. Demanding a larger fixed page size would be stricter, but a connection that always hands over slightly fewer bytes would then be read again for every query, with no gain for any decoded value.

The condition in getDPAccess becomes m_dpLength below that limit. The field starts at 0, so this covers the first call as well and the null test is no longer needed. Both fields are set only after the read has returned and the access object exists. If a repeated read throws, the old short length stays in place and the following call reads once more. Once 12 or more bytes have arrived, no further read takes place, which is today's behaviour for a good page.

One alternative is to throw from getDPAccess itself whenever the page is too short. I decide against it because it punishes values that are present: a page that stops after the vendor id can still answer for the vendor id. It would also hit any user of getDPAccess that only wants the raw bytes, which probably is happy with whatever has arrived. The check belongs where the bytes of one value are selected, so I put it into a small helper, selectDPBytes, and let all getters go through it.

Another alternative is to loop over the read until the page is complete. That would hide a device that never delivers enough, and it would block the caller for an unknown time. Reading again on the next query leaves the pace with the caller. The price is that a device which always answers short is now read on every query, and where the 300 ms wait applies, that wait recurs too. I accept this, since the present outcome in that situation is a page that never recovers.

Take an empty first answer followed by a full page whose byte 4 is 0x11. Under the present lines the first getIOLinkRevision stores the empty page, provided PackedAccess.init accepts an empty array, which I still have to check. The second call finds m_dpAccess set and selects byte 4 from nothing, although the device is ready by now. Under the new lines the first call finds 0 bytes where 5 are required and throws an IOException. The second call sees a length of 0, reads again and returns "1.1".

Take next a page cut off after 9 bytes. The vendor id needs offset 7 plus 2 bytes, which is exactly 9, so it is still decoded. The device id needs 12, so getDeviceId throws with the message that 9 bytes are received and 12 are required. At present the same 9 bytes stay in the field, and the selection of bytes 9 to 11 points past the end of them on every call. With the new condition, 9 is below 12, so each of these queries first gives the device another chance to send the whole page.

IOException is the right type here. Every getter already declares it, so no signature changes and StandardBlock, which fetches both ids, still compiles as it is. An IoLinkError would need a fitting error code, and a truncated transfer is a communication fault more than an error answer from the device. Since callers must already deal with a failing read, they probably treat this case sensibly without further work.

getProcessDataBits differs from the other getters in one detail: it calls selectBytes and drops the result, then goes on with the object it had before. The others all use what selectBytes returns. If the method narrows the object in place, both forms are equal and the widths stay as they are. If it returns a separate view, the flag and length are taken from the wrong byte today. Going through selectDPBytes and using its result is correct in either case, so I need not rely on that side effect.

The comments need care as well. The one on m_dpAccess says that page 1 is read once, which holds only for a complete page from now on. The cycle time getters promise -1 in case of an error, and that would mislead a caller when a missing byte raises an exception, so I tie the -1 to an invalid time base and describe the IOException separately. The other getters get the same short remark on when it is thrown.

A test can use a connection that hands out a prepared list of answers and counts its reads. It should pin down that an empty answer makes a getter throw an IOException, that the next call succeeds with a full page, and that further calls cause no third read. A 9 byte page should give the vendor id and refuse the device id, and pages of 11 and 12 bytes should mark the border for keeping the page. Different values in bytes 0, 5 and 6 would show that each process data width comes from its own byte. The existing expectations of 10400 and 48000 for the cycle times should hold unchanged.

@@ -16,21 +16,46 @@
 public class DirectParameters {
 	private static final Logger LOG = Logger.getLogger(DirectParameters.class.getName());
 	
+	/**
+	 * Position of the device id, which is the last value on page 1 that is decoded here.
+	 */
+	private static final int DEVICE_ID_OFFSET = 9;
+	private static final int DEVICE_ID_LENGTH = 3;
+	/**
+	 * Number of bytes page 1 must have at least, so that every value decoded here is present.
+	 * A shorter page is incomplete.
+	 */
+	private static final int DP_COMPLETE_LENGTH = DEVICE_ID_OFFSET + DEVICE_ID_LENGTH;
+	
 	private final IIoLinkConnection m_connection;
 	private MiniSerializer m_serializer;
 	/**
-	 * Page 1 is read once and cached here. Later getters reuse it, so changes on the device are
-	 * not seen afterwards.
+	 * The last answer to a read of page 1. A complete page is read once and cached here. Later
+	 * getters reuse it, so changes on the device are not seen afterwards. An incomplete page is
+	 * replaced by a new read on the next access.
 	 */
 	private PackedAccess m_dpAccess;
+	/**
+	 * Number of bytes that were received for m_dpAccess, 0 as long as nothing has been read.
+	 */
+	private int m_dpLength;
 	
 	public DirectParameters(IIoLinkConnection connection, IByteArrayTransformer byteArrayTransformer) {
 		m_connection = connection;
 		m_serializer = new MiniSerializer(byteArrayTransformer);
 	}
 		
+	/**
+	 * Gives access to page 1. The device is read on every call until it has delivered a complete
+	 * page, which is then reused.
+	 * @return access to page 1, which may still be incomplete
+	 * @throws IoLinkError
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
 	private PackedAccess getDPAccess() throws IoLinkError, IOException, InterruptedException {
-		if (m_dpAccess == null) {
+		// The length is 0 before the first read, so this covers a page that was never read, too.
+		if (m_dpLength < DP_COMPLETE_LENGTH) {
 			byte[] l_data = null;
 			l_data = m_connection.read(0, 0);
 			
@@ -41,11 +66,34 @@
 				Thread.sleep(300);
 				l_data = m_connection.read(0, 0);
 			}
-			// The cache is set only after a read returns. If read throws, the next call reads
-			// again.
+			// Both fields are set only after a read returns. If read throws, the next call reads
+			// again. The same happens after an incomplete answer, because its length is too small.
 			m_dpAccess = PackedAccess.init(l_data, true);
+			m_dpLength = l_data.length;
 		}
 		return m_dpAccess ;
+	}
+	
+	/**
+	 * Selects the bytes of one value on page 1. It is an error if the device did not deliver all
+	 * of them, so that no value is decoded from missing data.
+	 * @param byteOffset offset of the first byte of the value
+	 * @param byteCount number of bytes of the value
+	 * @return access to the selected bytes
+	 * @throws IoLinkError
+	 * @throws IOException if page 1 cannot be read or ends before the last byte of the value
+	 * @throws InterruptedException
+	 */
+	private PackedAccess selectDPBytes(int byteOffset, int byteCount) throws IoLinkError, IOException, InterruptedException {
+		final PackedAccess l_dpAccess = this.getDPAccess();
+		final int l_requiredLength = byteOffset + byteCount;
+		if (m_dpLength < l_requiredLength) {
+			final String l_msg = MessageFormat.format(
+					"Direct parameter page 1 is incomplete: {0} bytes received, {1} bytes required.",
+					m_dpLength, l_requiredLength);
+			throw new IOException(l_msg);
+		}
+		return l_dpAccess.selectBytes(byteOffset, byteCount);
 	}
 	
 	/**
@@ -164,7 +212,10 @@
 	
 	/**
 	 * Query master cycle time, calculated from the time base and the multiplier.
-	 * @return master cycle time or -1 in case of an error
+	 * @return master cycle time or -1 if the time base is invalid
+	 * @throws IoLinkError
+	 * @throws IOException if page 1 cannot be read or does not contain the master cycle time
+	 * @throws InterruptedException
 	 */
 	public int getMasterCycleTime() throws IoLinkError, IOException, InterruptedException {
 		return getCycleTime(1);
@@ -172,7 +223,10 @@
 	
 	/**
 	 * Query minimum cycle time, calculated from the time base and the multiplier.
-	 * @return minimum cycle time or -1 in case of an error
+	 * @return minimum cycle time or -1 if the time base is invalid
+	 * @throws IoLinkError
+	 * @throws IOException if page 1 cannot be read or does not contain the minimum cycle time
+	 * @throws InterruptedException
 	 */
 	public int getMinCycleTime() throws IoLinkError, IOException, InterruptedException {
 		return getCycleTime(2);
@@ -181,16 +235,16 @@
 	/**
 	 * Returns the calculated cycle time from MasterCycle Time and/or MinCycleTime
 	 * @param byteOffset
-	 * @return
-	 * @throws IoLinkError
-	 * @throws IOException
+	 * @return cycle time or -1 if the time base is invalid
+	 * @throws IoLinkError
+	 * @throws IOException if page 1 cannot be read or does not contain the byte
 	 * @throws InterruptedException
 	 */
 	private int getCycleTime(int byteOffset) throws IoLinkError, IOException, InterruptedException  {
 		int l_cycleTime;
 		// This takes one byte at offset 1 (master) or 2 (min). Bits 6..7 are the time base and
 		// bits 0..5 are the multiplier.
-		PackedAccess l_packedAccess = this.getDPAccess().selectBytes(byteOffset, 1);
+		PackedAccess l_packedAccess = this.selectDPBytes(byteOffset, 1);
  		long l_timeBase = l_packedAccess.getValue(6, 2, false);
 		long l_multiplier = l_packedAccess.getValue(0, 6, false);
 		
@@ -217,11 +271,11 @@
 	 * Returns the IO-Link Revision, which is bit coded like : <major><minor>
 	 * @return
 	 * @throws IoLinkError
-	 * @throws IOException
+	 * @throws IOException if page 1 cannot be read or does not contain the revision
 	 * @throws InterruptedException
 	 */
 	public String getIOLinkRevision() throws IoLinkError, IOException, InterruptedException  {
-		PackedAccess l_packedAccess = this.getDPAccess().selectBytes(4, 1);
+		PackedAccess l_packedAccess = this.selectDPBytes(4, 1);
 		// The high nibble is the major revision and the low nibble is the minor. For example, byte
 		// 0x11 gives "1.1".
 		int l_majorRevision = (int) l_packedAccess.getValue(4, 4, false);
@@ -240,7 +294,7 @@
 	public boolean getSIOMode() throws IoLinkError, IOException, InterruptedException {
 		// This reads bit 6 of byte 5, the same byte that getProcessDataInBits reads its length
 		// from.
-		PackedAccess l_packedAccess = this.getDPAccess().selectBytes(5, 1);
+		PackedAccess l_packedAccess = this.selectDPBytes(5, 1);
 		return l_packedAccess.getBool(6);
 	}
 	
@@ -256,12 +310,11 @@
 	 * @param byteOffset
 	 * @return Returns the PD input or output data width in bits (0...16 bits or 3...32 bytes), -1 for invalid values
 	 * @throws IoLinkError
-	 * @throws IOException
+	 * @throws IOException if page 1 cannot be read or does not contain the byte
 	 * @throws InterruptedException
 	 */
 	private short getProcessDataBits(int byteOffset) throws IoLinkError, IOException, InterruptedException  {
-		PackedAccess l_packedAccess = this.getDPAccess();
-		l_packedAccess.selectBytes(byteOffset, 1);
+		PackedAccess l_packedAccess = this.selectDPBytes(byteOffset, 1);
 		boolean l_byteFlag = l_packedAccess.getBool(7);
 		int l_length = (int) l_packedAccess.getValue(0, 5, false);
 		// With bit 7 clear, the length is in bits and valid from 0 to 16. With it set, length n
@@ -276,14 +329,26 @@
 		}
 	}
 	
+	/**
+	 * @return vendor id
+	 * @throws IoLinkError
+	 * @throws IOException if page 1 cannot be read or does not contain the whole vendor id
+	 * @throws InterruptedException
+	 */
 	public int getVendorId() throws IoLinkError, IOException, InterruptedException  {
 		// These are two bytes from offset 7, read as an unsigned 16-bit value (0..65535).
-		return (int) this.getDPAccess().selectBytes(7, 2).getValue(0, 16, false);
-	}
-	
+		return (int) this.selectDPBytes(7, 2).getValue(0, 16, false);
+	}
+	
+	/**
+	 * @return device id
+	 * @throws IoLinkError
+	 * @throws IOException if page 1 cannot be read or does not contain the whole device id
+	 * @throws InterruptedException
+	 */
 	public int getDeviceId() throws IoLinkError, IOException, InterruptedException  {
 		// These are three bytes from offset 9, read as an unsigned 24-bit value, so the int is
 		// never negative.
-		return (int) this.getDPAccess().selectBytes(9, 3).getValue(0, 24, false);
+		return (int) this.selectDPBytes(DEVICE_ID_OFFSET, DEVICE_ID_LENGTH).getValue(0, 24, false);
 	}
 }
